The wake screen always closes itself exactly two seconds after it appears, and the services that launch it cannot change that. On some devices two seconds is too short for the keyguard dismissal to finish, and in other cases it keeps the screen lit longer than needed. Callers should be able to ask for a different lifetime in milliseconds, passed as a long intent extra named "finish_delay_ms". When the extra is missing or not positive, the screen should still close after two seconds. Very long values should be capped so the screen is never held on indefinitely.

Today onCreate ends by creating a Handler and posting finishRunnable with a literal 2000. Nothing else influences the timing. The window also carries FLAG_KEEP_SCREEN_ON, so the screen stays lit for exactly that window and then the activity finishes. Both launchers build a plain Intent aimed at this class, and neither has any way to say how long the activity should live. The number is fixed in code, and it is repeated in the header comment and in the comment on the handler field.

The need comes from what the activity does during those two seconds. On API 26+ it calls requestDismissKeyguard, and on every version it calls disableKeyguard. Then onDestroy calls reenableKeyguard. If a device is slow to dismiss the keyguard, a two second lifetime can end the activity before dismissal completes. In the opposite case, a caller that only wants a brief wake pays for two full seconds of a lit screen. A per-launch value carried in the Intent is the natural channel, because the activity already receives one and both callers create it themselves.

I want to read the extra with getIntent().getLongExtra under a public constant key, EXTRA_FINISH_DELAY_MS, with the value "finish_delay_ms". The fallback is DEFAULT_FINISH_DELAY_MS, equal to 2000. A small private resolveFinishDelay method holds the rules, and the postDelayed call passes its result instead of the literal. A system property or a shared preference would also be possible. But the lifetime belongs to the single launch, and the Intent is already the contract between the services and this activity. A preference would leak one caller's choice into every later launch.

On bounds, a missing extra yields the default through getLongExtra itself. A zero or negative value would make postDelayed finish almost at once. That would undo the point of waking the screen, so any value of zero or less also falls back to 2000. At the top end I cap at MAX_FINISH_DELAY_MS, which is 10000, using Math.min. Because of FLAG_KEEP_SCREEN_ON, an accidental huge value would otherwise hold the screen on with the keyguard disabled for as long as it said. A null getIntent is treated like a missing extra.

One edge case matters. getLongExtra only matches a long. A caller who writes putExtra with an int literal such as 3000 gets the default, because the stored type differs. That is why the constant's comment and the task both say the value is a long in milliseconds. I prefer this to silently accepting ints as well, which would widen the contract for no gain.

Here are two examples. With an Intent that carries no extras, as both launchers probably build today, the current code posts finishRunnable after 2000 ms, and the new code resolves the default and also posts after 2000 ms. With putExtra("finish_delay_ms", 5000L), the current code ignores it and uses 2000, while the new code uses 5000. Given 60000L, the new code posts after 10000. Given 0L or -1L, it posts after 2000.

Nothing else in the lifecycle changes. onDestroy still removes finishRunnable through the same handler field, so an early destruction still drops the pending callback whatever the delay was. The keyguard handling and window flags stay as they are. The existing callers keep compiling and keep their two second behaviour, since they pass no extra. The header comment and the handler field's comment both state "2000 ms" as a fixed fact. I reword them to describe the default and the optional override, so they stay true.

A test should pin down the resolution rules. With no extra the result is 2000. With 5000L it is 5000. With 10000L and 60000L it is 10000. With 0L and a negative value it is 2000. With an int extra of 3000 it is 2000. A Robolectric-style check could also confirm that the main looper holds the finish callback at the resolved delay and that it is removed on destroy.

@@ -2,9 +2,10 @@
  * Wakes the screen, shows this activity over the lock screen, asks the system to drop the
  * keyguard, and then closes itself two seconds later. onCreate sets the window flags before the
  * layout is inflated, then uses the API 27+ setters and unlocks in two ways: a dismiss request on
- * API 26+ plus the KeyguardLock on every version. A Handler posts finishRunnable with a 2000 ms
- * delay. onDestroy undoes the keyguard disabling and drops that pending callback, so destruction
- * can come from the timer or from anything else.
+ * API 26+ plus the KeyguardLock on every version. A Handler posts finishRunnable with a delay of
+ * 2000 ms by default, which callers may override per launch through EXTRA_FINISH_DELAY_MS.
+ * onDestroy undoes the keyguard disabling and drops that pending callback, so destruction can
+ * come from the timer or from anything else.
  */
 package com.elroria.callername.sms.announcer.callerid.free.messageannouncer;
 
@@ -22,6 +23,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HuaweiFinishActivity extends AppCompatActivity {
+
+    /**
+     * Optional long intent extra giving how long the activity stays up before finishing, in
+     * milliseconds. A missing or non-positive value falls back to DEFAULT_FINISH_DELAY_MS, and
+     * values above MAX_FINISH_DELAY_MS are capped so the screen is not kept on indefinitely.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000;
+    public static final long MAX_FINISH_DELAY_MS = 10000;
 
     /**
      * keyguardLock stays null when the keyguard service is unavailable, which is why onDestroy
@@ -96,12 +106,12 @@
             e.printStackTrace();
         }
 
-        (handler = new Handler()).postDelayed(finishRunnable, 2000);
+        (handler = new Handler()).postDelayed(finishRunnable, resolveFinishDelay());
     }
 
     /**
      * Kept in a field so onDestroy can remove the pending finishRunnable if the activity is
-     * destroyed before the 2000 ms elapse.
+     * destroyed before the resolved finish delay elapses.
      */
     public Handler handler;
     public Runnable finishRunnable = new Runnable() {
@@ -111,6 +121,22 @@
             finish();
         }
     };
+
+    /**
+     * Reads EXTRA_FINISH_DELAY_MS from the launching intent, falling back to
+     * DEFAULT_FINISH_DELAY_MS when it is missing or not positive and capping it at
+     * MAX_FINISH_DELAY_MS.
+     */
+    private long resolveFinishDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
+    }
 
     @Override
     public void onDestroy() {
